A reference records an XPath, an optional key XPath, and a treatment name plus keyword for each, but nothing turns these into an expression that can be evaluated. Every caller has to rebuild the XPath string-function call by hand. That includes quoting the keyword correctly. A keyword containing an apostrophe breaks a naively quoted expression.

The reference should be able to return, for both the value path and the key path, the XPath expression with its treatment applied and a safely quoted keyword. It should also say whether its treatments are among the supported ones. An unsupported treatment should surface as a clear error.

Today the class is a plain holder. It keeps `xPath` and `keyXPath` next to four strings: `treatment`, `treatmentKeyword`, `keyTreatment` and `keyTreatmentKeyword`. It declares the supported treatments as the constants `SUBSTRING_BEFORE`, `SUBSTRING_AFTER` and `NOTHING`, gathered in `TREATMENTS`. The comment on those constants says plainly that they are names of XPath string functions and that `NOTHING` means no treatment. Nothing in the class combines a path with its treatment, though. So the information needed to read a referenced value is split across three fields, and whoever evaluates it has to know the composition rule.

That rule belongs here. The class describes a reference to a source or target, and the treatment is part of that description. The references access rule holds a `ReferenceAccess` as its target, so both sides of a rule probably go through this class. Putting the composition in one place means source and target are treated identically. It also keeps quoting in one place.

Quoting is the subtle part. XPath 1.0 string literals have no escape character. A literal is delimited by either apostrophes or double quotes, and it cannot contain its own delimiter. A keyword such as `-` can simply be wrapped in apostrophes. A keyword containing an apostrophe must be wrapped in double quotes instead. A keyword containing both kinds of quote cannot be written as a single literal at all. It has to be assembled with `concat(...)`, splitting at each apostrophe and emitting `"'"` for it. A caller gluing strings together will almost certainly use apostrophes every time and produce an invalid expression for such keywords.

I therefore want two public methods, `getTreatedXPath` and `getTreatedKeyXPath`. Each delegates to one private helper that takes a path, a treatment name and a keyword. A second private helper turns the keyword into a valid XPath literal. The two public methods differ only in which three fields they pass, so the logic exists once. I place each right after the setter of the path it treats, so the accessors for a path stay together.

Unknown treatments need a decision. The setters accept any string, and the constants comment says so. Changing the setters to reject or ignore values would change what existing callers get, and stored configurations might hold unexpected values. So the setters stay as they are, and I make the check available instead. A static `isKnownTreatment` compares a name against each entry of `TREATMENTS`, treating null like `NOTHING`. An instance method `hasKnownTreatments` checks both the value treatment and the key treatment. Callers can validate a reference before using it.

The builders themselves do not guess. If the treatment is unknown, the helper throws an `IllegalStateException` whose message names the treatment. The alternatives are worse. Silently returning the bare path would give wrong data. Emitting an arbitrary function name would likely fail later with a less helpful error from the XPath engine. Throwing from a new method changes nothing for existing callers, since none of them call it yet.

The no-treatment case must be exactly neutral. When the treatment is null or equal to `NOTHING`, the helper returns the path unchanged. The same happens when the path is null or empty, because `substring-before(, '-')` is not a meaningful expression. An empty key XPath is the normal case for references without a key, so `getTreatedKeyXPath` must not produce garbage there. The known-treatment check still runs first, so a misconfigured treatment is reported even when the path is empty.

A null keyword is treated as an empty string. `substring-before` with an empty second argument is legal XPath and evaluates to an empty string. That matches what the XPath engine would do with an empty keyword, and it avoids writing the text `null` into an expression.

Take a reference with `xPath` set to `/order/ref`, `treatment` set to `SUBSTRING_BEFORE` and `treatmentKeyword` set to `-`. Today a caller only gets the three separate strings. With the new method, `getTreatedXPath` returns `substring-before(/order/ref, '-')`. With `treatment` left at its default empty string, the same call returns `/order/ref` unchanged.

For a keyword mixing both quotes, take `a'b"c` with `SUBSTRING_AFTER` on `/x`. The literal helper finds an apostrophe, so single quotes are ruled out. It finds a double quote, so double quotes are ruled out too. It then builds `concat('a', "'", 'b"c')`, and the full result is `substring-after(/x, concat('a', "'", 'b"c'))`. A keyword that starts with an apostrophe, such as `'x"`, gets no empty leading segment and becomes `concat("'", 'x"')`. A keyword that ends with an apostrophe gets a final `''` argument. That is harmless, and it guarantees `concat` always has at least two arguments.

I use `StringBuffer` for the concatenation loop because the rest of the class is written in an older style. It avoids newer constructs, and a buffer is clearly enough for these short strings. The loop walks the keyword with `indexOf` from the position after the previous apostrophe. Each piece between apostrophes is written in single quotes, which is safe because those pieces contain no apostrophe. Each apostrophe is written as a double-quoted literal.

Comments need updating. The constants comment currently notes that the setters accept any string. I extend it to mention that `isKnownTreatment` reports whether a value is supported and that the two builders apply the treatments. I also add a short comment above the treatment fields saying which path each treatment pair applies to. The pairing between `keyTreatment` and `keyXPath` is otherwise only implied by naming.

Several things stay the same. No existing getter, setter, constant or default changes. `getTreatments` keeps returning the same array. The setters keep accepting anything. The engine identifier and type handling are left alone. Callers that only read fields see no difference.

A test should pin down four groups of cases. First, the untreated pass-through for both an empty and a null treatment, and the empty-path pass-through when a treatment is set. Second, the exact output for `SUBSTRING_BEFORE` and `SUBSTRING_AFTER` with a plain keyword. Third, the three quoting regimes: a keyword without apostrophes, a keyword with only apostrophes, and a keyword with both, including leading and trailing apostrophes. Fourth, the `IllegalStateException` for an unknown treatment on the key path, and `hasKnownTreatments` returning false when only the key treatment is unknown.

@@ -13,6 +13,7 @@
     private int type = 0;
     private String xPath = "";
     private String keyXPath = "";
+    // keyTreatment / keyTreatmentKeyword apply to keyXPath, treatment / treatmentKeyword to xPath.
     private String keyTreatment = "";
     private String keyTreatmentKeyword = "";
     private String treatment = "";
@@ -20,7 +21,8 @@
     
     /**
      * The names of XPath string functions. NOTHING means no treatment. setTreatment and
-     * setKeyTreatment accept any string.
+     * setKeyTreatment accept any string; isKnownTreatment tells whether a value is one of
+     * TREATMENTS, and getTreatedXPath / getTreatedKeyXPath wrap the paths with it.
      */
     public static final String SUBSTRING_BEFORE = "substring-before";
     public static final String SUBSTRING_AFTER = "substring-after";
@@ -77,6 +79,18 @@
     public void setXPath(String path) {
         xPath = path;
     }
+
+    /**
+     * Builds the XPath expression that reads the referenced value, with the treatment applied.
+     * With no treatment, or an empty xPath, the xPath is returned as it is. Otherwise the result
+     * has the form treatment(xPath, 'treatmentKeyword').
+     *
+     * @return the treated XPath expression.
+     * @throws IllegalStateException if the treatment is not one of TREATMENTS.
+     */
+    public String getTreatedXPath() {
+        return applyTreatment(xPath, treatment, treatmentKeyword);
+    }
     
     /**
      * @return Returns the keyXPath.
@@ -93,6 +107,18 @@
     }
 
     /**
+     * Builds the XPath expression of the key, with the key treatment applied.
+     * With no key treatment, or an empty keyXPath, the keyXPath is returned as it is. Otherwise
+     * the result has the form keyTreatment(keyXPath, 'keyTreatmentKeyword').
+     *
+     * @return the treated key XPath expression.
+     * @throws IllegalStateException if the key treatment is not one of TREATMENTS.
+     */
+    public String getTreatedKeyXPath() {
+        return applyTreatment(keyXPath, keyTreatment, keyTreatmentKeyword);
+    }
+
+    /**
      * @return Returns the keyTreatmentKeyword.
      */
     public String getKeyTreatmentKeyword() {
@@ -147,6 +173,13 @@
     public void setTreatmentKeyword(String treatmentKeyword) {
         this.treatmentKeyword = treatmentKeyword;
     }
+
+    /**
+     * @return true if both the treatment and the key treatment are among TREATMENTS.
+     */
+    public boolean hasKnownTreatments() {
+        return isKnownTreatment(treatment) && isKnownTreatment(keyTreatment);
+    }
     
     /**
      * @return Returns the treatments.
@@ -154,5 +187,62 @@
     public static String[] getTreatments() {
         return TREATMENTS;
     }
+
+    /**
+     * @param treatment a treatment name.
+     * @return true if the treatment is one of TREATMENTS (null counts as NOTHING).
+     */
+    public static boolean isKnownTreatment(String treatment) {
+        if (treatment == null) {
+            return true;
+        }
+        for (int i = 0; i < TREATMENTS.length; i++) {
+            if (TREATMENTS[i].equals(treatment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a path with an XPath string function taking the keyword as second argument.
+     */
+    private static String applyTreatment(String path, String treatment, String keyword) {
+        if (!isKnownTreatment(treatment)) {
+            throw new IllegalStateException("Unknown treatment: " + treatment);
+        }
+        if ((path == null) || (path.length() == 0)
+                || (treatment == null) || NOTHING.equals(treatment)) {
+            return path;
+        }
+        String literal = toXPathLiteral((keyword == null) ? "" : keyword);
+        return treatment + "(" + path + ", " + literal + ")";
+    }
+
+    /**
+     * Writes a value as an XPath 1.0 string literal. XPath has no escape character, so a value
+     * holding both kinds of quote is built with concat().
+     */
+    private static String toXPathLiteral(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        StringBuffer buffer = new StringBuffer("concat(");
+        int start = 0;
+        int quote = value.indexOf('\'');
+        while (quote >= 0) {
+            if (quote > start) {
+                buffer.append('\'').append(value.substring(start, quote)).append("', ");
+            }
+            buffer.append("\"'\", ");
+            start = quote + 1;
+            quote = value.indexOf('\'', start);
+        }
+        buffer.append('\'').append(value.substring(start)).append("')");
+        return buffer.toString();
+    }
     
 }
